The access point list shows every network the camera reports, but there is no way to show which one is currently chosen. After the user taps a network, or when the app already knows the configured SSID, every row still looks the same. The list should be able to mark the row or rows whose SSID matches a chosen network, and update that mark when the choice changes or is cleared, without rebuilding the whole list. Code that fills the list and sets the click listener should keep working as it does today.

Right now the adapter keeps only two public fields, `items` and `listener`. In `onBindViewHolder` it puts the SSID from each `CamProto.ResApInfo` into `titleText` and attaches a fresh `ActionClickListener` to `rootLayout`. Nothing in the bind path touches the row's selected state, so a row that is the current choice looks the same as every other row. The adapter has nowhere to hold a chosen network, which is why no caller can express one. The program fills the list by assigning `items` and `listener` directly on a new `ApListAdapter`, and none of that needs to change.

I want the adapter to remember a chosen SSID and reflect it through the standard `View.setSelected` state on `rootLayout`. That state already exists on every view and is what a state-list background reacts to. Whether the row layout has such a background still has to be checked. Without one the flag does no harm and the selection simply doesn't show. I key the selection on the SSID string rather than on a position. The items are network descriptions, a position would point at the wrong row if the list object were swapped, and the SSID is the value the rest of the registration flow probably works with anyway.

The bind step sets the selected flag on every bind, true or false, using a small static `matches(selected, itemSsid)` helper that is false whenever nothing is selected. Setting it both ways matters because rows are recycled. A view that showed the chosen network and is then rebound to another entry must drop the mark, the same reason the code already builds a new click listener on each bind.

For changing the choice, `setSelectedSsid(String)` stores the new value and then walks `items`, calling `notifyItemChanged` for every position whose SSID matched either the previous or the new selection. I notify each matching row instead of calling `notifyDataSetChanged` so that only the affected rows rebind. I walk all matches rather than stopping at the first because several access points can broadcast the same SSID. Since the bind compares by SSID, all of them get marked and all of them need refreshing. Passing null clears the selection and refreshes whatever was marked. A plain `getSelectedSsid()` lets callers read the choice back.

For edge cases, `items` has no initializer, and a caller might set the selection before assigning the list. In that case the setter only stores the value and skips the notification loop. The first bind after `items` is assigned then picks the selection up. Setting the same SSID twice refreshes the matching rows once each, which is harmless. An item whose SSID is null never matches, because `matches` calls `equals` on the non-null selection. The class header comment describes what the bind does, so it needs to mention the selection mark.

As an example, take items "Home" at position 0 and "Office" at position 1. Today, whatever the app knows, both rows bind with the title text and a listener and nothing else, and no row stands out. With the selection in place and nothing chosen, both bind with selected false. After `setSelectedSsid("Office")`, position 1 alone is notified and rebinds with selected true. A following `setSelectedSsid("Home")` notifies positions 0 and 1, leaving "Home" marked and "Office" cleared. If the list instead held "Home" twice at positions 0 and 2, selecting "Home" would notify and mark both.

A test should pin down that binding a holder sets `rootLayout` selected exactly when its SSID equals the chosen one, and that a recycled holder loses the mark. It should check that `setSelectedSsid` notifies the previously and newly matching positions and no others, including duplicate SSIDs. It should also check that calling it before `items` is assigned does not throw. The click listener behaviour and `getItemCount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of access points in a RecyclerView, one row per CamProto.ResApInfo in items.
  * onCreateViewHolder inflates item_reg_ap_info into a binding wrapped by ApViewHolder.
- * onBindViewHolder puts the SSID in the row's title and attaches an ActionClickListener carrying
- * the holder's adapter, the position and that entry.
+ * onBindViewHolder puts the SSID in the row's title, marks the row selected when its SSID equals
+ * the chosen one, and attaches an ActionClickListener carrying the holder's adapter, the position
+ * and that entry.
  */
 package app.ui.chime;
 
@@ -30,10 +31,40 @@
      */
     public List items;
     public OnItemClickListener listener;
+    /**
+     * SSID of the chosen network, or null when no row should be marked selected.
+     */
+    private String selectedSsid;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final String getSelectedSsid() {
+        return this.selectedSsid;
+    }
+
+    /**
+     * Marks every row whose SSID equals ssid as selected, or clears the mark when ssid is null.
+     * Only rows that matched the previous or the new choice are refreshed.
+     */
+    public final void setSelectedSsid(String ssid) {
+        String previous = this.selectedSsid;
+        this.selectedSsid = ssid;
+        if (this.items == null) {
+            return;
+        }
+        for (int k = 0; k < this.items.size(); k++) {
+            String itemSsid = ((CamProto.ResApInfo) this.items.get(k)).getSsid();
+            if (matches(previous, itemSsid) || matches(ssid, itemSsid)) {
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String itemSsid) {
+        return selected != null && selected.equals(itemSsid);
     }
 
     @Override
@@ -45,6 +76,8 @@
 
         ErrorTextBaseBinding errorTextBaseBinding = apViewHolder.binding;
         errorTextBaseBinding.titleText.setText(resApInfo.getSsid());
+        // Set both ways so a recycled row never keeps a stale selection.
+        errorTextBaseBinding.rootLayout.setSelected(matches(this.selectedSsid, resApInfo.getSsid()));
 
         // A fresh listener is built on every bind so that a recycled row reports its current
         // position and entry.
